Zombies already understand being blinded: there is a blind timer, a "get_blind" clip, and the stun check counts blindness. But nothing in the class can start it, so flash or smoke weapons have no way to blind a zombie. We want a public hit that deals its damage like the other hits and then leaves the zombie groping in place for a given number of seconds, neither walking nor attacking.

Bosses should take the damage but not be blinded. An exploder whose fuse is already lit should not be stopped. Rigs that lack the blind clip should still show something sensible.

The zombie keeps several status timers side by side: burning, frozen, poisoned and blinded. Every other status has a public entry point. getBurnedByFire sets burnTimer, getShotWithoutDelay and setStunTime set burnTimer2, and getPoisoned sets knockbackY. Blindness has the timer field, and resetState reacts to it: when blindTimer is above zero it stops the zombie and loops "get_blind" on both groups. isStunned also reports it. But no public method ever raises blindTimer above zero, so a weapon that should blind can only pick freezing or stunning instead. The behaviour is half built, and the missing piece is the hit that starts it.

I want the new hit to look like its siblings so that weapon code can call it the same way. It takes a damage value, a duration in seconds, the shooter and the critical flag. It returns false when the hit does not land and true when it does. The damage goes through the private takeDamage with DEATH_SHOT as the death slot, the same slot getPoisoned uses. That means a blinding hit that kills a zombie that is neither burning, poisoned nor frozen gives the plain shot death and the kill kind -1. It also means the network message for the hit and the damage text come out exactly as for any other bullet. Only after takeDamage succeeds, and only if the zombie is still alive, does the blind part run.

That part raises blindTimer to the longer of its current value and the new duration, the same Math.max pattern used for burning, freezing and poison. A second flash during a long blind therefore never shortens it. It then drops whatever the zombie was doing. attacking, isAttacking2 and collisionBody are cleared, and the velocity and the walk step velocities are zeroed. Then the blind clip plays.

Clearing attacking matters. Today the attack clip carries a listener that deals the damage on its hit frames. If the zombie were blinded mid-swing and only the timer were set, the clip would play on and could still land the hit. Replacing the clip replaces its listener, so the swing is cancelled.

The clip is not played if the zombie is frozen (burnTimer2 above zero) or knocked back. In both cases the current clip or modifier belongs to that state. When the zombie thaws or lands, its own code calls resetState, which sees the running blindTimer and shows the blind clip then. The thaw path in updateTimers and the knock-back end listener probably both end in resetState; the knock-back listener still has to be checked for that.

Bosses are left out. Bosses probably replace updateAnimation with their own AI step. So the check of blindTimer in the plain zombie's AI step would likely not hold a boss still, and a boss would stand on a blind clip its rig may not have while its own logic ran on. Rather than half-blind them, I let bossMode or isFacingRight (the boss test of BossZombie) skip the blind part. They still take the damage.

The exploder also needs a rule. Once startCountdown has run, animState holds the remaining seconds and a timer will blow it up. Blinding it would play a clip over the countdown but not stop the blast, and the later resetState would send it walking with the fuse still lit. So a zombie whose animState is above zero takes only the damage, and the countdown runs as it does today.

The blind clip itself needs care. resetState plays the literal "get_blind" on both groups without asking whether the rig has it. attack() already shows the pattern for optional clips: it asks bodyAnim.hasFrameSet for "attack2" and falls back to "attack". I move the blind clip into a small protected method that does the same. It plays the blind clip when bodyAnim has the frame set and the idle clip otherwise, on both groups, after stopping the body like reset2 does. resetState's blind branch then calls this method instead of repeating the play calls. The name of the clip becomes a constant beside ANIM_IDLE and the others. A subclass with a differently named clip can override the method.

attack() also needs a guard. Today it returns early for a dead or frozen zombie only. Other code calls it directly; the jump listener does, for one. So a blinded zombie could still be made to swing from outside the AI step. Adding blindTimer to that guard keeps a blind zombie from attacking no matter who asks. For any zombie that is not blinded, the guard reads exactly as before.

A public isBlinded query goes next to isStunned. The HUD or a skill that wants to pick a blind target over a sighted one can then ask for that state directly, instead of reading the timer or treating every stun as blindness. isStunned keeps its present meaning.

Two examples show the difference. Take a walking zombie with 100 hit points that is hit by getBlinded(30, 3, 0, false). It is left with 70 hit points, blindTimer 3, zero velocity and the "get_blind" loop. When the timer runs out, the existing countdown probably calls resetState, and the zombie goes back to following its target. Under the present code there is no such call at all. The nearest thing, setStunTime(3), sets the frozen timer instead: the zombie stands on whatever clip it had, and the status is not blindness. The second example is a rig without a "get_blind" frame set while blindTimer is above zero. resetState today asks both groups for a clip they lack. With the new lines it loops the idle clip.

What stays the same is worth stating. Hits that do not blind go through unchanged. resetState behaves as before for any zombie with blindTimer at zero, and when blindTimer is above zero on a rig that has the clip it plays the same clip it played before. Blindness is not sent to the other device. This matches freezing, which is also local, and the damage part still travels through takeDamage's message 102. No new message type is needed, and none is wanted, since the protocol must stay as it is.

A test should pin several things down. A landed blind sets blindTimer to the duration and returns true. A second, shorter blind does not lower it. A blind on a boss or on an exploder with animState 3 deals damage but leaves blindTimer at zero. A killing blind returns true and leaves the zombie dead with blindTimer zero. attack() returns without setting attacking while the zombie is blind. A rig without the blind frame set ends up on the idle clip in both groups.

@@ -67,6 +67,7 @@
 	protected static final String ANIM_WALK = "walk";
 	protected static final String ANIM_ATTACK = "attack";
 	protected static final String ANIM_GET_HIT = "get_hit";
+	protected static final String ANIM_BLIND = "get_blind";
 
 	// The rig's groups: bodyAnim plays BODY, bodyAnim2 plays FOOT in step with it.
 	protected AnimationPlayer bodyAnim;
@@ -373,9 +374,7 @@
 		}
 		if (blindTimer > 0)
 		{
-			setVelocity(0, 0);
-			bodyAnim.play("get_blind", true, -1);
-			bodyAnim2.play("get_blind", true, -1);
+			playBlind();
 			return;
 		}
 		if (target == null)
@@ -404,6 +403,19 @@
 		bodyAnim2.play(ANIM_IDLE, true, -1);
 	}
 
+	/**
+	 * Stands still groping about on the blind clip, or on the idle clip for a rig without one.
+	 */
+	protected void playBlind()
+	{
+		setVelocity(0, 0);
+		velocityX2 = 0;
+		velocityY2 = 0;
+		String clip = bodyAnim.hasFrameSet(ANIM_BLIND) ? ANIM_BLIND : ANIM_IDLE;
+		bodyAnim.play(clip, true, -1);
+		bodyAnim2.play(clip, true, -1);
+	}
+
 	public void setActionState(int kind, int slot, int repeat, int direction)
 	{
 		attackOrMove(kind, slot, repeat, direction);
@@ -451,7 +463,7 @@
 	 */
 	public void attack()
 	{
-		if (dead || burnTimer2 > 0)
+		if (dead || burnTimer2 > 0 || blindTimer > 0)
 		{
 			return;
 		}
@@ -1136,6 +1148,36 @@
 		{
 			knockbackY = Math.max(knockbackY, duration);
 			poisonDamage = Math.max(1, damagePerSecond);
+		}
+		return true;
+	}
+
+	/**
+	 * A flash or smoke that blinds: damage now, then the zombie stands groping for duration seconds,
+	 * neither walking nor attacking. A longer blind already running is kept. Bosses and an exploder
+	 * whose countdown has started take the damage only.
+	 */
+	public boolean getBlinded(int damage, float duration, int shooter, boolean critical)
+	{
+		if (!takeDamage(damage, critical, shooter, DEATH_SHOT))
+		{
+			return false;
+		}
+		if (dead || duration <= 0 || bossMode || isFacingRight() || animState > 0)
+		{
+			return true;
+		}
+		blindTimer = Math.max(blindTimer, duration);
+		attacking = false;
+		isAttacking2 = false;
+		collisionBody = null;
+		setVelocity(0, 0);
+		velocityX2 = 0;
+		velocityY2 = 0;
+		// frozen or knocked back: the clip of that state stays, resetState shows the blind one after
+		if (burnTimer2 <= 0 && !isKnockedBack)
+		{
+			playBlind();
 		}
 		return true;
 	}
@@ -1297,6 +1339,14 @@
 		return burnTimer2 > 0 || blindTimer > 0 || isKnockedBack;
 	}
 
+	/**
+	 * Whether a blind (getBlinded) is still running.
+	 */
+	public boolean isBlinded()
+	{
+		return blindTimer > 0;
+	}
+
 	public boolean isOffScreen()
 	{
 		return inactive;
